The help form's toolbar builds its Back, Next and Home buttons from three copies of the same dozen lines. Each copy sets the same size and focus setting, translates a tool tip, loads an icon and attaches its own identical listener. The page loader also repeats the code that refreshes the Back and Next buttons, once after a successful load and once after a failure. Any change to how a toolbar button looks or reacts, or to how the history buttons are refreshed, has to be made in several places that can drift apart. Each piece should be defined once, and the form should behave exactly as it does now.

Today `initializeToolbar` creates three buttons, `ivBttBack`, `ivBttNext` and `ivBttHome`, with the same sequence of calls. Each gets a new `JButton`, a preferred size of 46 by 23, an icon from `Tools.getIcon`, a tool tip from `Tools.translate`, `setFocusPainted(false)`, and an anonymous `ActionListener` that forwards to `eventButtonClicked`. Each is then added to `panToolbar`. Only the field, the icon file name and the translation key differ. The three listeners are character-for-character the same, because `eventButtonClicked` already tells the buttons apart by comparing `event.getSource()` with the fields.

In `loadPage` the two lines that enable `ivBttBack` and `ivBttNext` from the emptiness of `ivBackURLs` and `ivNextURLs` appear twice. One copy runs after `setPage` succeeds and the history has been updated. The other runs in the catch block after the popped URL has been put back on its list. Both copies must stay identical, or the buttons will show a different state depending on whether the page loaded.

For the toolbar I want a private helper that takes the panel, the icon file name and the translation key. It builds the button with the shared settings and listener, adds it to the panel and returns it. `initializeToolbar` then shrinks to one assignment per button, which keeps the field names and the order in which components enter the panel. Back, Next, the empty separator label and Home still go into the `FlowLayout` in that order. The separator stays as it is. It is a `JLabel` rather than a button, and its sizing comment still holds.

I considered sharing one listener instance across all three buttons instead of creating one per button inside the helper. That would work, because the listener holds no state. But it would mean passing the listener in or storing it in a field, which adds a moving part for no real gain. A listener created inside the helper keeps the call sites minimal, and the behaviour is the same, since every listener does nothing but call `eventButtonClicked(event)`. I also considered a constant for the 46 by 23 size shared with the separator. The helper already narrows that size to two places, so I leave the separator's own `Dimension` alone.

The helper keeps the call order of the present code: size, icon, tool tip, focus painting, listener, then `panToolbar.add`. None of these depend on each other in Swing, but keeping the order means no one has to reason about whether it matters. Returning the button lets the caller assign it to its field, so `eventButtonClicked` keeps comparing against the same references.

For the history buttons I add a small private method that holds the two `setEnabled` lines, and call it from both the success path and the catch block of `loadPage`. The comment in the catch block, that the current URL stays unchanged and the popped URL returns to its list so the same button still offers it, remains true. The refresh still runs after the list is restored, as it does now. The comment about history changing only after `setPage` succeeds also stays accurate, because the refresh still follows the history update and the assignment to `ivCurrURL`.

Take two examples. In the first, the back list holds page A, the next list is empty and B is current. Pressing Back pops A and calls `loadPage(A, -1)`. If `setPage` succeeds, B goes onto the next list, the back list is empty, Back is disabled and Next is enabled. With the new method the same two conditions are evaluated in the same place, with the same result. In the second, `setPage` throws for A. The catch block restores the previous document and pushes A back onto the back list. Back is then enabled and Next reflects its list, in both the present and the new code.

For Back, the present code produces a button with a 46 by 23 preferred size, the icon loaded from "HelpBack.gif" and the tool tip `Tools.translate("Help-Previous")`. The helper called with `"HelpBack.gif"` and `"Help-Previous"` produces the same. Next uses `"HelpNext.gif"` and `"Help-Next"`, and Home uses `"HelpHome.gif"` and `"Help-Home"`, exactly as now.

Some edge cases stay exactly as they are and are not part of this task. The buttons are not disabled before the first page is shown, and `backPage` and `nextPage` remove from their lists without checking for emptiness. Neither is touched. The external-browser branch of `loadPage`, which resets the cursor without going through the history, and `loadBrowser` also stay as they are. Nothing outside the class changes. The form is still created with the default constructor and driven through `showPage`, and a UI test that waits for the frame by class should find the same toolbar with the same tool tips.

A test should check that after construction the toolbar holds four components in the order Back, Next, separator, Home. Each button should carry the expected tool tip and preferred size. Clicking each button should reach the right branch of `eventButtonClicked`. It should also check the enabled state of Back and Next after a successful forward and backward move, and after a load that fails on a missing local file.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Create Help form toolbar button and add it to the toolbar.
+     * @param panToolbar Toolbar panel.
+     * @param icon Icon file name.
+     * @param tooltip Translation key of the tool tip.
+     * @return Button.
+     */
+    private JButton createToolbarButton(JPanel panToolbar, String icon, String tooltip) {
+        JButton button = new JButton();
+        button.setPreferredSize(new Dimension(46, 23));
+        button.setIcon(Tools.getIcon(icon));
+        button.setToolTipText(Tools.translate(tooltip));
+        button.setFocusPainted(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                FrmHelp.this.eventButtonClicked(event);
+            }
+        });
+        panToolbar.add(button);
+        return button;
+    }
+
+    /**
      * Help form, button clicked.
      * @param event Event.
      */
@@ -154,30 +176,10 @@
         this.getContentPane().add(panToolbar, BorderLayout.NORTH);
 
         /* Back */
-        this.ivBttBack = new JButton();
-        this.ivBttBack.setPreferredSize(new Dimension(46, 23));
-        this.ivBttBack.setIcon(Tools.getIcon("HelpBack.gif"));
-        this.ivBttBack.setToolTipText(Tools.translate("Help-Previous"));
-        this.ivBttBack.setFocusPainted(false);
-        this.ivBttBack.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                FrmHelp.this.eventButtonClicked(event);
-            }
-        });
-        panToolbar.add(this.ivBttBack);
+        this.ivBttBack = this.createToolbarButton(panToolbar, "HelpBack.gif", "Help-Previous");
 
         /* Next */
-        this.ivBttNext = new JButton();
-        this.ivBttNext.setPreferredSize(new Dimension(46, 23));
-        this.ivBttNext.setIcon(Tools.getIcon("HelpNext.gif"));
-        this.ivBttNext.setToolTipText(Tools.translate("Help-Next"));
-        this.ivBttNext.setFocusPainted(false);
-        this.ivBttNext.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                FrmHelp.this.eventButtonClicked(event);
-            }
-        });
-        panToolbar.add(this.ivBttNext);
+        this.ivBttNext = this.createToolbarButton(panToolbar, "HelpNext.gif", "Help-Next");
 
         /* separator */
         JComponent separator = new JLabel();
@@ -186,17 +188,7 @@
         panToolbar.add(separator);
 
         /* Home */
-        this.ivBttHome = new JButton();
-        this.ivBttHome.setPreferredSize(new Dimension(46, 23));
-        this.ivBttHome.setIcon(Tools.getIcon("HelpHome.gif"));
-        this.ivBttHome.setToolTipText(Tools.translate("Help-Home"));
-        this.ivBttHome.setFocusPainted(false);
-        this.ivBttHome.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                FrmHelp.this.eventButtonClicked(event);
-            }
-        });
-        panToolbar.add(this.ivBttHome);
+        this.ivBttHome = this.createToolbarButton(panToolbar, "HelpHome.gif", "Help-Home");
     }
 
     /**
@@ -247,8 +239,7 @@
                     this.ivNextURLs.clear();
                 }
                 this.ivCurrURL = url;
-                this.ivBttBack.setEnabled(!this.ivBackURLs.isEmpty());
-                this.ivBttNext.setEnabled(!this.ivNextURLs.isEmpty());
+                this.updateButtons();
             } catch (Exception ex) {
                 // The current URL stays unchanged, and the URL popped by backPage or nextPage
                 // returns to the list it came from, so the same button still offers it.
@@ -258,8 +249,7 @@
                 } else if (move == 1) {
                     this.ivNextURLs.add(url);
                 }
-                this.ivBttBack.setEnabled(!this.ivBackURLs.isEmpty());
-                this.ivBttNext.setEnabled(!this.ivNextURLs.isEmpty());
+                this.updateButtons();
                 this.handleException(ex);
             } finally {
                 // Runs on success and failure alike, so the wait cursor never stays up.
@@ -300,6 +290,14 @@
         if (!this.isVisible()) {
             this.setVisible(true);
         }
+    }
+
+    /**
+     * Enable the history buttons whose history list is not empty.
+     */
+    private void updateButtons() {
+        this.ivBttBack.setEnabled(!this.ivBackURLs.isEmpty());
+        this.ivBttNext.setEnabled(!this.ivNextURLs.isEmpty());
     }
 
     /**
